Writing several settings together only works when every value is a string. A caller with a mix of text, numbers and flags must either split the write up, so a reader can catch it half done, or store numbers as text that the typed getters cannot read. Let one grouped write take strings, ints, longs and booleans, each kept in its own type, with existing string callers unaffected.

setMap is the one call that puts a whole group of entries into a single editor, and its comment gives the reason: other readers see the whole map at once. But its parameter is Map<String, String> and the loop calls putString for every key, so that guarantee exists for text only. Elsewhere in the program login_style_v11 is stored as an int through setInt, and a "listentotal" counter is read back through getInt. Values like these cannot join a grouped write in a form those reads accept, because SharedPreferences remembers the type and getInt on a stored string throws ClassCastException.

I widen the parameter to Map<String, ?> and choose the put method from each value's runtime type. A second method beside setMap would leave two grouped writes differing only in what they accept, and a string map is just a special case of the wider one. Every Map<String, String> argument still fits the wildcard, and the erased signature is still Context and Map, so callers should neither need changes nor notice any. The type choice goes into a small private helper, putValue, which keeps the loop as short as it is today.

Take a map with "ck" mapped to "abc" and "login_style_v11" mapped to 2. Today it does not compile as an argument unless the 2 becomes "2", and then the entry is stored as a string. With the wider parameter, "ck" goes through putString and "login_style_v11" through putInt, both in the same commit, so getInt returns 2. A map holding only "ck" and "abc" reaches putString exactly as before.

Null needs care. Today a null value goes to putString, which the platform treats as removing the key, so the helper sends null down the same path. A type outside the four, such as a Double, has no sensible silent fallback: turning it into text would recreate the mismatch I am trying to remove. It therefore raises IllegalArgumentException naming the key and the class. That happens inside the loop, before commit(), so the editor is abandoned and none of the group is stored. Integer and Long also stay distinct: a boxed 0 is stored as an int and a later getLong on it fails, so a caller who wants a long has to pass 0L. I say so in the method comment, since a mixed map makes that slip easy.

A test should write one map with a string, an int, a long and a boolean and read each back through the getter of its type. It should also check that a null value removes an existing key, that a plain string map gives the same result as now, and that a map with one valid entry and one Double throws and leaves the valid entry unwritten. The return value needs no new case, because flag still starts as true and is returned as it is.

@@ -29,8 +29,13 @@
 	 */
 	private static final String APP_SHARED_STR = "powerword";
 	public static final String POWERWORD = "powerword";
+	/**
+	 * Stores all entries in one commit. Values may be String, Integer, Long or Boolean and keep
+	 * their type, so a key later read as a long needs a Long here (0L, not 0). A null value removes
+	 * its key. Any other type throws IllegalArgumentException and nothing is stored.
+	 */
 	public static synchronized boolean setMap(Context intent,
-			Map<String, String> pMap) {
+			Map<String, ?> pMap) {
 		// Nothing changes flag, so this and the other set* methods return true whatever commit()
 		// reports.
 		boolean flag = true;
@@ -40,12 +45,32 @@
 		// All entries go into one editor and are written by a single commit, so other readers see
 		// the whole map at once; an empty map commits no changes.
 		for (String key : pMap.keySet()) {
-			pEditor.putString(key, pMap.get(key));
+			putValue(pEditor, key, pMap.get(key));
 		}
 		// commit() writes to disk before returning, and the class-level lock keeps two set* calls
 		// from interleaving their edits.
 		pEditor.commit();
 		return flag;
+	}
+
+	/**
+	 * Puts value into the editor with the put method that matches its runtime type.
+	 */
+	private static void putValue(SharedPreferences.Editor pEditor, String key,
+			Object value) {
+		// putString with null removes the key, so null takes the same path as a string.
+		if (value == null || value instanceof String) {
+			pEditor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			pEditor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			pEditor.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			pEditor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key "
+					+ key + ": " + value.getClass().getName());
+		}
 	}
 
 	public static synchronized boolean setString(Context intent, String key,
